A banned-crafts entry can only name one exact material and durability. To block every colour of wool, every log type or every damage value of a tool, an admin has to list each variant, and a plain entry such as "WOOL" or "WOOL *" is rejected as unparseable and silently bans nothing. Entries without a durability, or with "*" as the durability, should ban the material at every durability. Entries with a number keep matching exactly as today. A craft that matches several entries should be blocked once, with one message rather than one per matching entry.

Right now the constructor turns every banned-crafts string into an ItemStack with amount 1. It splits on a space, passes the first token to Material.valueOf and the second to Short.parseShort. Any exception in that block is logged as "Unable to parse item '...'!" and the entry is dropped. The comment above the loop even spells out that an entry such as "TNT" with no durability is skipped this way. Both event handlers then stream over the list and compare type and durability. Nothing in this model can express "this material, whatever its durability". An ItemStack always has a durability, so the list has no room for a wildcard.

The lack shows up the moment a server wants to ban a material that has variants. Wool, stained clay, logs and damaged tools all share a material and differ only by durability. An admin has to write one line per variant, and the most natural way to write "all of them", a bare material name, is exactly what the parser throws away. Writing "WOOL *" fails the same way, because parseShort("*") throws NumberFormatException. Either way the admin gets a severe log line and no ban at all, which is the worst possible result for a ban list.

I do not want to keep ItemStack as the stored type and mark "any durability" with a special value such as -1. A short of -1 is a real durability value in some contexts. A magic number would also have to be special-cased in both comparisons and would be easy to misread later. ItemStack is also more than the list ever needs: the amount is always 1 and never compared, as the field's own comment says. So I am replacing the element type with a small private static nested class, BannedCraft. It holds a Material and a nullable Short durability, where null means every durability. It also knows how to parse one config string and how to match one result. The class is private to the listener, the field is private, and the only caller constructs the listener with no arguments, so the type change cannot reach other code.

BannedCraft.parse accepts three shapes: "MATERIAL", "MATERIAL *" and "MATERIAL durability". It still splits on a single space and still calls Material.valueOf on the first token. If there is no second token, or the second token is the ANY_DURABILITY constant "*", it builds an entry with a null durability. Otherwise it calls Short.parseShort on the second token exactly as before. A bad material name or a non-numeric, non-star durability still throws. The existing try/catch around each entry in the constructor still logs it with the same message and skips it, so the one-typo-does-not-drop-the-rest behaviour stays. Extra tokens after the second were ignored before and are still ignored, so an entry that loads today never changes meaning.

Matching moves into BannedCraft.matches. The material must equal the result's type, and then either the durability is null or it equals the result's getDurability(). The comparison between the short from getDurability() and the Short field happens only after the null check, so the unboxing cannot throw. For entries with a number this is the same test the handlers do today, item type equals banned type and durability equals banned durability, so every entry that loads today keeps its exact meaning.

Both handlers currently use filter(...).forEach(...), so each matching entry triggers its action again. In onCraftItem that means the event is cancelled and bannedMessage is sent once per match. In onPrepareItemCraft the result is set once per match. With exact entries only, that happens only when the admin lists the same line twice. With wildcards, overlap becomes normal: "WOOL" next to "WOOL 14" is a reasonable config, and the player would get the message twice. So I am adding a private isBanned(ItemStack) to the listener that uses anyMatch. Both handlers call it inside a plain if. The craft is then cancelled once and the message sent once, and the prepare handler sets the placeholder once. The placeholder set is idempotent anyway, but the message repeat is player-visible, and I am calling it out in the task.

I considered leaving the streams in place and only swapping the predicate to call matches. That would keep the duplicate messages that wildcards make likely, and it would still duplicate the same predicate in two handlers. One helper keeps the two handlers in agreement: a result that shows the placeholder is exactly a result whose craft gets cancelled.

The permission checks, the FancyString display name, the fakeItem cloning and the %result% handling are untouched. The fakeItem parsing in the constructor also stays as it is. A wildcard makes no sense for a single placeholder item, and its existing fallback to a plain barrier is separate behaviour I do not want to disturb.

Some comments become false and have to be mended. The header says items match on material and durability together, which is now only true for entries with a number. The comment above the constructor loop says "TNT" is skipped, which is now the opposite of what happens. The onCraftItem comment says WOOL 14 does not match a WOOL 0 entry and that each match sends the message. The first part still holds for numbered entries, but I am rewording it to mention the wildcard and the single message. The field comment about the amount always being 1 goes away with the ItemStack.

Take an example config of "WOOL 14" alone. Today it loads, crafting red wool (WOOL, durability 14) is cancelled with one message, and white wool (durability 0) is allowed. After the change it is exactly the same.

Now take "WOOL" alone. Today split gives a single token, split[1] throws ArrayIndexOutOfBoundsException, the log says "Unable to parse item 'WOOL'!", and the loaded count excludes it, so every wool craft goes through. After the change it loads as wool at any durability. Both red and white wool show the renamed placeholder in the result slot and are cancelled with one message. "WOOL *" behaves the same way, where today it fails on parseShort. With both "WOOL" and "WOOL 14" configured, crafting red wool sends bannedMessage once instead of twice.

The edge cases follow from the parser. An empty string still fails in Material.valueOf and is skipped with the log line. "WOOL abc" still fails in parseShort and is skipped. "WOOL -1" is a valid exact entry as before, not a wildcard. A trailing space, as in "WOOL ", splits to just "WOOL" because String.split drops trailing empty strings, so it becomes a wildcard. That reads as the admin's intent anyway. The loaded-count log line now counts wildcard entries too, which is correct since they are real bans.

A test should pin down several things. Parsing of the three accepted shapes should yield the right material and a null or concrete durability. A wildcard entry should match results at durability 0 and 14. An exact entry should match only its own durability. Bad entries should still be skipped without affecting the others. A craft matching two overlapping entries should be cancelled and send bannedMessage exactly once.

@@ -3,7 +3,8 @@
  * placeholder result from config, and two event handlers use them. When a recipe forms in the
  * grid, onPrepareItemCraft swaps the shown result for the placeholder; when the player takes the
  * result, onCraftItem cancels the craft and sends the configured message. Items match on material
- * and durability together, and players with the general or per-material override permission pass
+ * and durability together, or on material alone for entries written without a durability or with
+ * "*" as the durability, and players with the general or per-material override permission pass
  * through both handlers. Each method catches its own exceptions and logs them with a numbered
  * error code.
  */
@@ -30,10 +31,9 @@
 public class CraftItemListener implements Listener {
 
     /**
-     * Banned material/durability pairs parsed from config; the amount is always 1 and is never
-     * compared.
-     */
-    private final List<ItemStack> bannedCrafts = new ArrayList<>();
+     * Banned materials parsed from config, each either at one durability or at every durability.
+     */
+    private final List<BannedCraft> bannedCrafts = new ArrayList<>();
     /**
      * Placeholder for the result slot; null means the recipe's own result is shown, renamed.
      */
@@ -61,11 +61,11 @@
                 this.fakeItem = new ItemStack(Material.BARRIER);
             }
             // Each bad entry is logged and skipped, so one typo does not drop the rest; an entry
-            // such as "TNT" with no durability is skipped this way.
+            // such as "TNT" or "TNT *" bans every durability of the material, while "TNT abc" or
+            // an unknown material is skipped this way.
             for (String item : bannedList) {
                 try {
-                    String[] split = item.split(" ");
-                    this.bannedCrafts.add(new ItemStack(Material.valueOf(split[0]), 1, Short.parseShort(split[1])));
+                    this.bannedCrafts.add(BannedCraft.parse(item));
                 } catch (Exception ex) {
                     CraftBan.getInstance().getLogger().severe("Unable to parse item '" + item + "'!");
                 }
@@ -93,13 +93,14 @@
                 return;
             }
 
-            // A result matches only when type and durability both equal a banned entry, so WOOL 14
-            // does not match a WOOL 0 entry; each match cancels the event and sends bannedMessage
-            // with & color codes translated.
-            this.bannedCrafts.stream().filter(bannedItem -> item.getType().equals(bannedItem.getType()) && item.getDurability() == bannedItem.getDurability()).forEach(bannedItem -> {
+            // A result matches when its type equals a banned entry and the entry either has no
+            // durability or the same one, so WOOL 14 does not match a WOOL 0 entry but does match
+            // a WOOL entry; a match cancels the event and sends bannedMessage once, with & color
+            // codes translated, however many entries match.
+            if (this.isBanned(item)) {
                 event.setCancelled(true);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', CraftBan.getConfigManager().getString("bannedMessage", "config")));
-            });
+            }
         } catch (Exception ex) {
             CraftBan.getInstance().getLogger().severe("#####################################################################################################");
             CraftBan.getInstance().getLogger().severe("An error occurred while cancelling a craft (ERROR_CODE: 03)! Please report this to the plugin author!");
@@ -139,13 +140,65 @@
 
             // Only banned results are replaced; for any other result the renamed copy is dropped
             // and the normal result stays.
-            this.bannedCrafts.stream().filter(bannedItem -> item.getType().equals(bannedItem.getType()) && item.getDurability() == bannedItem.getDurability()).forEach(bannedItem -> {
+            if (this.isBanned(item)) {
                 event.getInventory().setResult(fakeItem);
-            });
+            }
         } catch (Exception ex) {
             CraftBan.getInstance().getLogger().severe("#####################################################################################################");
             CraftBan.getInstance().getLogger().severe("An error occurred while cancelling a craft (ERROR_CODE: 04)! Please report this to the plugin author!");
             CraftBan.getInstance().getLogger().severe("#####################################################################################################");
         }
     }
+
+    /**
+     * Returns whether the given result matches at least one banned entry. Overlapping entries,
+     * such as "WOOL" next to "WOOL 14", count once.
+     */
+    private boolean isBanned(ItemStack item) {
+        return this.bannedCrafts.stream().anyMatch(bannedCraft -> bannedCraft.matches(item));
+    }
+
+    /**
+     * A banned material, either at one durability or, when no durability was configured, at any.
+     */
+    private static final class BannedCraft {
+
+        /**
+         * Token that stands for every durability of a material.
+         */
+        private static final String ANY_DURABILITY = "*";
+
+        private final Material material;
+        /**
+         * Null when the entry matches every durability of the material.
+         */
+        private final Short durability;
+
+        private BannedCraft(Material material, Short durability) {
+            this.material = material;
+            this.durability = durability;
+        }
+
+        /**
+         * Parses "MATERIAL", "MATERIAL *" or "MATERIAL durability"; the first two match every
+         * durability of the material. A bad material name or a durability that is neither "*"
+         * nor a number throws, so the caller can log and skip the entry.
+         */
+        private static BannedCraft parse(String raw) {
+            String[] split = raw.split(" ");
+            Material material = Material.valueOf(split[0]);
+            if (split.length < 2 || split[1].equals(ANY_DURABILITY)) {
+                return new BannedCraft(material, null);
+            }
+            return new BannedCraft(material, Short.parseShort(split[1]));
+        }
+
+        /**
+         * Returns whether the given result has this entry's material and, unless the entry
+         * matches every durability, the same durability.
+         */
+        private boolean matches(ItemStack item) {
+            return item.getType().equals(this.material) && (this.durability == null || item.getDurability() == this.durability);
+        }
+    }
 }
